The back arrow and the system back key both close the post screen at once. Any typed text, chosen images or chosen video are lost without warning. When something unsent is there, the user should be asked to confirm before the screen closes. An empty screen should still close straight away.

Today the iv_back case in onViewClicked simply calls finish(), and the system back key falls through to the default activity behaviour. Either way the screen closes immediately. The draft lives only in editText, list and video_file, so one accidental tap throws away up to 30 picked images or a recorded video with no way to get them back.

I want one rule for "is there a draft", and I want it applied to both exits. So I override onBackPressed and make the iv_back case call onBackPressed() instead of finish(). The alternative is a dialog inside the click case only, but that would leave the hardware back key unguarded. The check is a small private method. It looks at the trimmed text, using the same blank test the text route already uses before it refuses a post. It also looks at list.size() and at whether video_file is not "". That matches how the file already signals "no video". When there is no draft, I call super.onBackPressed(), so closing behaves exactly as it does today. When there is a draft, a platform AlertDialog asks whether to discard it. "取消" keeps the user on the screen, and "放弃" calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above onViewClicked says back closes the screen, so I correct it.

The fragment that opens this screen waits for a result under request 1080. The result code on leaving stays what it is now, because neither finish() nor the default back path sets one. The submit routes still call finish() directly, so a successful post never triggers the question. When the picker popup is open, it is focusable, so back probably closes the popup before it ever reaches the activity.

Example: the text is "  " with no media. Today back closes the screen, and after the change it still closes at once, because the trimmed text is empty. Example: three images are chosen and there is no text. Today back discards them silently, and after the change a dialog appears and the screen stays open unless the user chooses to discard. A test should cover both exits, the arrow and the system back key, each with and without a draft. It should also cover the case where a video was chosen and then cleared by long press, which resets video_file to "" and so counts as empty when no images or text remain.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -283,14 +285,40 @@
     PoiSearch mPoiSearch;
 
     /**
-     * Back closes the screen. The address row opens the map picker under request 600. Submit sends
-     * the post by one of three routes, chosen from isPhoto and video_file.
+     * True while non-blank text, any image or a video is waiting to be submitted.
+     */
+    private boolean hasUnsentContent() {
+        return !editText.getText().toString().trim().equals("") || list.size() > 0 || !video_file.equals("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back closes the screen, asking first when unsent content would be lost. The address row
+     * opens the map picker under request 600. Submit sends the post by one of three routes, chosen
+     * from isPhoto and video_file.
      */
     @OnClick({R.id.iv_back, R.id.rel_address, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rel_address:
                 Intent intent = new Intent(this, MapPoiSearchActivity.class);
